The food-safety prompt accepts an update listener, but nothing ever calls it, so a screen cannot tell when the user tapped the fill-in button. It can only learn that the dialog closed. The registered callback should fire whenever fill-in is chosen, for any type.

The dialog keeps `mOnUpdateListener`, set through `setOnPrintListener`, but no code ever reads it. The fill-in handler opens `FoodSafetySelftestActivity` when `type` is 0 and then calls `dismiss()`. The only signal a caller gets is `onDismess`, which also fires after logout. One screen uses type 0 and the self-test activity itself uses type 1. Neither can tell "user chose to fill in" apart from "user logged out", although that is the decision the prompt exists to collect.

The simplest fix is to wire up the listener that already exists rather than add a new interface or a parameter to `show`. I invoke `onUpdate()` inside the fill-in click handler. The call goes after the optional navigation and before `dismiss()`, so a caller always hears about the choice before `onDismess`. I fire it for every type, not only 0. With type 1 the button navigates nowhere, so the callback is the only way that screen learns the user acknowledged the prompt. The logout button stays as it is and does not fire the callback, so the two outcomes stay distinct. The public setter keeps its odd name because callers may already refer to it. I only document what it now does.

If no listener is registered, the null check makes the tap behave as it does today. Neither current user registers one, so their behaviour does not change. The comment on `type` says any value other than 0 "only closes the dialog", which becomes false, so I reword it.

A test should pin down four things. A tap with type 0 calls `goTo` and then `onUpdate` once. A tap with type 1 calls `onUpdate` but does not navigate. `onUpdate` comes before `onDismess`. Logout never triggers `onUpdate`. For example, after `show(activity, 1)` with a listener registered, tapping fill-in today closes the dialog and only `onDismess` runs. With this change `onUpdate` runs first, then the dialog closes and `onDismess` follows.

@@ -32,8 +32,8 @@
     private onDismissListener mOnDismissListener;
     /**
      * Read when the fill-in button is tapped, not when the view is built, so the latest show call
-     * decides the outcome: 0 opens the self-test screen, and any other value only closes the
-     * dialog.
+     * decides the outcome: 0 opens the self-test screen, and any other value does not navigate.
+     * Either way the update listener is notified and the dialog closes.
      */
     private int type;
 
@@ -41,6 +41,11 @@
         mContext = context;
     }
 
+    /**
+     * Registers a callback for the fill-in button. It runs on every tap of that button, whatever
+     * the type, after the self-test screen is opened for type 0 and before the dialog closes, so
+     * it always comes ahead of onDismess. The logout button does not trigger it.
+     */
     public void setOnPrintListener(onUpdateListener l) {
         mOnUpdateListener = l;
     }
@@ -104,6 +109,10 @@
                 if (type == 0) {
                     FoodSafetySelftestActivity.goTo(mContext);
                 }
+                // 通知调用方用户选择了填写
+                if (mOnUpdateListener != null) {
+                    mOnUpdateListener.onUpdate();
+                }
                 dismiss();
             }
         });
